The main screen's tab bar can fall out of step with the page it shows. A tab-change event with an index outside the four tabs leaves no tab highlighted. After a rotation the screen recolours Home while the pager probably returns to the page that was open. The back key closes the whole screen even from Product, News or Mine. The tab bar and pager should always agree. The open tab should survive recreation. An index that names no tab should be ignored. Back from any tab but Home should return to Home before leaving the screen.

Today the activity turns pages only through selectTab. It calls pager.setCurrentItem(index, false) and then colours every tab text, giving the theme colour to the tab whose position equals index and grey to the rest. Taps on the tab texts and ChangeTabEvent both end up there, and onCreate calls selectTab(0) unconditionally at the end of setup. Nothing records which tab is current. Nothing saves it, and the back key is left to the default behaviour of AppCompatActivity.

The first weakness is in selectTab itself. It accepts any int, and the comment inside the loop is honest that exactly one tab is highlighted only for an index from 0 to 3. ChangeTabEvent comes from other code, so its index is not under this class's control. Take event.getIndex() of 5. The pager has four pages, and ViewPager probably clamps the request to the last page, so Mine is shown. The loop compares i == 5 for i from 0 to 3 and never matches, so all four tabs turn grey. An index of -1 probably shows Home, again with every tab grey. Afterwards the bar no longer says which page is open.

The second weakness is recreation. On a rotation or after process death, onCreate runs again and calls selectTab(0). The pager has an id, so ViewPager probably saves its own position in the view state and restores it after onCreate returns. Say the user is on News, index 2, and rotates the device. The present lines colour Home, index 0, while the pager probably settles back on News. Even where the pager does not restore itself, the user loses the tab they were on. Either outcome is wrong for a four-tab main screen.

The third gap is back navigation. In a bottom-tab layout the usual expectation is that back from a secondary tab returns to the first tab, and only back from there leaves. Today back from News finishes the activity outright. That is abrupt, and since LoginActivity starts this screen, it probably drops the user out of the main flow entirely.

All three point at the same missing piece: the activity does not own its tab state. I am adding an int field currentTab, set to -1 until the first selection, and a small helper isValidTab that checks 0 <= index < tabs.length. selectTab will return early for an index that fails that check, and otherwise records currentTab before moving the pager and recolouring. Keeping the guard inside selectTab, rather than only in onChangeTabEvent, means every route into it gets the same protection. That covers taps, events, restoration and back. The pager and the colours therefore only ever change together and for a real tab. With the new lines, an event carrying 5 or -1 leaves both the page and the highlighted tab exactly as they were.

For recreation I am overriding onSaveInstanceState to put currentTab under a private key, and reading it back in onCreate. If savedInstanceState is null, the start tab is Home. If it holds a value that passes isValidTab, that value is used. Anything else falls back to Home. In the rotation example the bundle holds 2, onCreate calls selectTab(2), News is coloured, and the pager's own restore probably agrees with it. A missing or corrupt value degrades to today's behaviour rather than to a screen with nothing highlighted. By the time onSaveInstanceState runs, onCreate has always selected a valid tab, so -1 is never written in practice. The fallback covers it anyway.

For back I am overriding onBackPressed. If currentTab is not the Home index, it calls selectTab with Home and consumes the press. Otherwise it defers to super, which finishes as today. From News, the first back shows Home and the second leaves. From Home, the first back leaves, unchanged. I considered registering a callback on the back-press dispatcher instead. That needs a new dependency surface in this file and splits the decision away from the tab state it depends on. The override keeps everything in one class and still calls through to the framework on Home. It would bypass any back callbacks a fragment registers on the non-Home tabs. The fragments probably register none, but that still has to be checked.

I also considered a double-back-to-exit prompt on Home. That needs user-facing text, and the file has no string for it, so it stays out of scope. LogoutEvent still stops PoliceUtil and finishes directly, which is right: logging out should not stop at Home first.

I am adding a public getCurrentTab so code holding the activity can ask which tab is shown, in the same spirit as the public showWaitView. The existing entry points keep their names and signatures. MineFragment and the test still call showWaitView(true) and get the same overlay. selectTab keeps its package-private void signature, so any in-package caller still compiles.

Several comments have to follow the code. The file header and the class Javadoc both say pages turn only through the bottom tab texts, and the back key now turns them too. The comment in selectTab's loop limits its promise to indices 0 to 3, and the early return now makes that unconditional. The onCreate comment says the first page is Home, which is no longer always true. The onChangeTabEvent comment gains a note that an index naming no tab is dropped.

A test should post ChangeTabEvent with 2 and expect getCurrentTab to be 2 and the pager on page 2. It should then post 5 and -1 and expect both to stay at 2. It should recreate the activity while on Product and expect getCurrentTab to be 1 and only the Product tab in the theme colour. It should press back on Mine and expect Home with the activity still running, then press back again and expect it to finish.

@@ -1,8 +1,10 @@
 /*
- * Hosts four fragments in a NoScrollViewPager and turns pages only through the bottom tab texts.
- * Each tap goes through selectTab, which moves the pager and recolors the tabs together. Other
- * code can switch tabs by posting a ChangeTabEvent and end the screen with a LogoutEvent. The
- * activity is registered on the default EventBus from the end of onCreate until onDestroy.
+ * Hosts four fragments in a NoScrollViewPager and turns pages only through selectTab: the bottom
+ * tab texts, a ChangeTabEvent and the back key all go through it, so the pager and the tab colors
+ * move together. The selected tab is saved with the instance state and restored on recreation,
+ * and back from any tab but Home returns to Home before it leaves the screen. Other code can end
+ * the screen with a LogoutEvent. The activity is registered on the default EventBus from the end
+ * of onCreate until onDestroy.
  */
 package com.zalnenex.smoke.activity;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * The main screen: Home, Product, News and Mine tabs in a pager that only the bottom bar turns.
+ * The main screen: Home, Product, News and Mine tabs in a pager that only the bottom bar, tab
+ * events and the back key turn.
  */
 public class MainActivity extends AppCompatActivity {
     WaitView waitView;
@@ -46,6 +49,18 @@
      * Index order is shared with tabs: Home, Product, News and Mine at 0 to 3.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the Home tab, which back navigation returns to before leaving the screen.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Index of the tab shown now, or -1 before the first selection in onCreate.
+     */
+    int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +101,49 @@
             int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // Paints the initial tab colors along with showing Home.
-        selectTab(0);
+        // Paints the initial tab colors along with showing the first page: Home on a fresh start,
+        // or the tab that was shown when the activity was recreated after a configuration change
+        // or process death. A saved index outside the tabs falls back to Home.
+        int initialTab = HOME_TAB;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows the page at index and highlights its tab. An index outside 0 to 3 is ignored, so the
+     * pager and the tab colors never disagree and some tab always stays highlighted.
+     */
     void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
         pager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
             // The chosen tab takes the theme color and all others a fixed grey, so exactly one tab
-            // is highlighted for an index from 0 to 3.
+            // is highlighted.
             tabs[i].setTextColor(i == index ? GlobalFunc.getColor(R.color.theme) : 0xff999999);
         }
+    }
+
+    /**
+     * True when index names one of the tabs, which are also the pager's pages.
+     */
+    boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * The index of the tab shown now, in the same order as the tabs.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -110,6 +156,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTabEvent(ChangeTabEvent event) {
         // EventBus delivers this on the main thread, which the view updates in selectTab require.
+        // An index that names no tab is dropped there, leaving the current page as it is.
         selectTab(event.getIndex());
     }
 
@@ -121,6 +168,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab instead of Home.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != HOME_TAB) {
+            // Back from Product, News or Mine returns to Home first; only Home leaves the screen.
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate. Skipping it would leave EventBus holding this
